When the password screen is launched without a usable recipient or amount, onCreate crashes with a bare NullPointerException. Nothing tells us whether the extra was never sent or was sent as null or with the wrong type, nor who launched the screen. Please have the log explain each unusable extra before the crash, without writing any transfer values to it. The screen should still refuse to start.

Today onCreate reads the recipient and the amount with intent.getStringExtra and applies !! to each result straight away. If either call returns null, a NullPointerException is thrown. The stack trace points at a line, but it does not say why the value was null. getStringExtra returns null in three situations: the key is absent, the key is mapped to null, or the value is not a String. An amount is easy to pass as a number by mistake, and that looks exactly like forgetting it. Because the recipient is checked first, a launch that lacks both extras also reveals only the first problem.

I want the explanation in the log just before the failure, and the failure itself left alone. Finishing the activity quietly or falling back to a default would change what a caller gets, and a transfer screen should not continue without its recipient or amount. I could replace !! with requireNotNull and a message, but that changes the exception type to IllegalArgumentException and still stops at the first bad extra. So a small private function, readExtraOrLog, reads one extra, logs an error if the result is null, and returns the nullable value. onCreate calls it for both extras first and only then applies !! to each, in the same order as now.

The log line uses intent.hasExtra to separate an absent key from a key that is present but holds null or another type. It also adds callingActivity, which Android fills in only when the screen was started for a result. The return methods set a result, so callers probably do start it that way, but a plain startActivity leaves callingActivity null and the line then says "unknown caller". The message carries the role, "recipient" or "amount", and never the value, because these extras describe a transfer. I also leave the key out, since the role already identifies the extra.

Take an intent whose recipient is the string "A1" and whose amount was put as the Int 50, started with plain startActivity. Under the present lines, recipient becomes "A1", the amount line throws, and this code logs nothing. Under the new lines, the log first gets "Extra for amount is present, but null or not a String; started by unknown caller", and then the amount line throws the same NullPointerException. With an intent that has neither extra, the present code fails on the recipient alone, while the new code logs one "absent" line for the recipient and one for the amount before it throws at the recipient.

An empty string is not null, so it is still accepted and logs nothing; judging the content is not part of this work. A test should launch the screen with both extras as strings and expect no error line from this tag. It should then cover an absent extra, a null extra and a numeric extra, checking the wording of each line and that NullPointerException still follows. It should also check that a valid recipient does not appear in the activity's own message when only the amount is bad. The comment above the two reads has to mention the logging as well as the throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -87,6 +88,29 @@
         finish()
     }
 
+    private companion object {
+        const val LOG_TAG = "PasswordActivity"
+    }
+
+    /**
+     * Returns the string extra stored under key, or null after logging why it is unusable. The
+     * log names only the extra's role, never its value, because the extras describe a transfer.
+     */
+    private fun readExtraOrLog(role: String, key: String): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            val state = if (intent.hasExtra(key)) {
+                "present, but null or not a String"
+            } else {
+                "absent"
+            }
+            // callingActivity is only set when this screen was started for a result.
+            val caller = callingActivity?.flattenToShortString() ?: "unknown caller"
+            Log.e(LOG_TAG, "Extra for $role is $state; started by $caller")
+        }
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,9 +169,12 @@
             )
 
 
-        // The !! makes onCreate throw if the launching intent lacks either extra.
-        recipient = intent.getStringExtra(p.a(26226))!!
-        amount = intent.getStringExtra(p.a(26227))!!
+        // Both extras are read first, so that each unusable one is logged. The !! then makes
+        // onCreate throw if the launching intent lacks either extra.
+        val recipientExtra = readExtraOrLog("recipient", p.a(26226))
+        val amountExtra = readExtraOrLog("amount", p.a(26227))
+        recipient = recipientExtra!!
+        amount = amountExtra!!
         findViewById<TextInputEditText>(ResourceIds.edt_password)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
